When a shulker box or other single-item container holds stackables that still carry stat or quality components, the cleanup rewrites the box contents but the migration reports that nothing changed. Slots holding such boxes are not marked changed, so the holding inventory may not be saved or resynced. Any change to a box's contents should count as a change.

For non-stackable items, `migrar` first calls `limparContainer`, which copies the box contents, strips `STAT_VER` and `CROP_QUALITY` from the stackables inside, merges equal stacks, and replaces the container component when anything changed. That method returns nothing, so `migrar` ignores the result. It then goes on to the version check and returns false for a box that is already stamped, has no attribute modifiers, or matches its default. So a box whose contents were rewritten in place is reported as untouched. In `tickPlayer`, the open-container loop skips `slot.method_7668()` and `aberto.method_7623()` when `migrar` returns false. The chest or other holder is therefore probably never told that its stack changed.

Take an already stamped shulker box in a chest that holds two stacks of 30 of the same crop, both still carrying `STAT_VER`. Today both components are stripped, the stacks are merged into one stack of 60, and the component is replaced, yet `migrar` returns false and the slot is not flagged. After the fix the same input returns true and the slot is marked.

`limparContainer` should return whether it rewrote the box. `migrar` then ORs that with the recalibration result. The recalibration has four exits: three early `return false` and a final `return mexeu`. Threading a flag through each one is error-prone. Instead I move the body that follows the container cleanup into a private `recalibrar` and have `migrar` return `recalibrou || conteudo`. `recalibrar` always runs before the OR, so stamping and recalibration still happen whatever the container result is. The stackable path and the null or empty guards stay as they are.

There is one visible side effect. In the player inventory, a box whose contents are cleaned now also sets `limpouInv`, so the main-inventory merge may run. That merge only joins stacks that `method_31577` considers equal, so it is harmless. `carimbar` is unaffected. A test should pin down that a stamped box with dirty inner stackables returns true, and that a stamped box with clean, already merged contents still returns false.

@@ -42,7 +42,7 @@
             class_2960.method_60655("mmon", "weapon_damage");
 
     /** Recalibra o dano base do item para esta versão e carimba. Empilháveis só
-     *  são limpos. Retorna verdadeiro se mexeu. */
+     *  são limpos. Retorna verdadeiro se mexeu no item ou no conteúdo do container. */
     public static boolean migrar(class_1799 stack) {
         // Items whose method_7914() exceeds 1 only lose their stat/quality components. They are
         // never stamped, and their container contents are not touched.
@@ -50,7 +50,14 @@
         if (stack.method_7914() > 1) return limparEmpilhavel(stack);
         // This runs before the version check, so container contents are cleaned even when the box
         // itself is already stamped.
-        limparContainer(stack); // limpa e junta o conteúdo de containers
+        boolean conteudo = limparContainer(stack); // limpa e junta o conteúdo de containers
+        // Recalibration always runs, so the box is stamped whatever happened to its contents.
+        boolean recalibrou = recalibrar(stack);
+        return recalibrou || conteudo;
+    }
+
+    /** Recalibra e carimba um item não empilhável. Retorna verdadeiro se mexeu. */
+    private static boolean recalibrar(class_1799 stack) {
         Integer ver = stack.method_57824(ModComponents.STAT_VER);
         if (ver != null && ver >= VERSAO) return false;
         class_9285 atual = stack.method_57824(class_9334.field_49636);
@@ -143,11 +150,11 @@
     }
 
     /** Limpa os empilháveis dentro do container e junta as pilhas iguais;
-     *  regrava o conteúdo só se algo mudou. */
-    private static void limparContainer(class_1799 box) {
+     *  regrava o conteúdo só se algo mudou. Retorna verdadeiro se regravou. */
+    private static boolean limparContainer(class_1799 box) {
         class_9288 container = box.method_57824(class_9334.field_49622);
         // The shared instance field_49334 is skipped, so it is never rewritten.
-        if (container == null || container == class_9288.field_49334) return;
+        if (container == null || container == class_9288.field_49334) return false;
         List<class_1799> dentro = new ArrayList<>();
         container.method_59712().forEach(item -> dentro.add(item.method_7972()));
         boolean mexeu = false;
@@ -156,6 +163,7 @@
         for (class_1799 inner : dentro) if (limparEmpilhavel(inner)) mexeu = true;
         if (juntarIguais(dentro)) mexeu = true;
         if (mexeu) box.method_57379(class_9334.field_49622, class_9288.method_57493(dentro));
+        return mexeu;
     }
 
     /** Funde pilhas iguais (mesmo item e componentes) nas posições anteriores
